Long-pressing a track and then long-pressing another before the first track's info has appeared can show the wrong track's info. Both lookups are still pending, and whichever finishes last fills the info dialog. So a slow tag read for the first track can overwrite the info for the track the user asked about last. Separately, when the track has no cached copy, the lookup is queued for later, and closing the screen does not cancel it, so it can still run against a destroyed screen. Only the newest long press should produce the dialog, and nothing pending should outlive the screen.

requestTrackInfo begins each long press by clearing showingInfo and showing dialog 3. It then takes one of two paths. If the service is not connected, or the track has no cached file, it posts an AudioplayerTrackInfoRunnable to a fresh main-looper Handler and returns. Otherwise it stores a new TrackInfoTask in infoRequest and executes it against the cached path. Neither path looks at what an earlier long press may have left pending. A task that is already running is simply overwritten in infoRequest, and a runnable that is already queued stays queued.

This means the requests race. AudioplayerInfoCallback calls clearInfoRequest and applyTrackInfo, and the runnable calls prepareInfoDialog and applyTrackInfo. Both fill the info fields that dialog 2 is built from, and then probably show it. Whichever finishes last wins, which is not necessarily the request the user made last.

For example, suppose track A is cached but its file is slow to read, and the user then long-presses track B, which is not cached. Today B's runnable runs on the next loop pass and dialog 2 shows B. A moment later A's task reaches onPostExecute. Its callback rewrites the fields with A's tags and rebuilds the dialog, so the user ends up looking at A's info. In a second case, the user long-presses A and then B, and both are cached. Both tasks run, infoRequest points only at B's task, and A's callback may arrive after B's and override it.

The destroy path has a related gap. onDestroy cancels infoRequest, but the runnable was posted to an anonymous Handler that nothing keeps. A runnable still queued when the activity is destroyed runs afterwards and touches the fields and managed dialogs of a dead activity. This also happens after a cached request, because infoRequest may still hold an older task while a newer runnable is pending.

My fix is to keep hold of both kinds of pending work and to take it back in one place. I will keep a single Handler as a field, plus the last runnable posted to it. A new private helper then cancels infoRequest with cancel(false), nulls it, and removes the pending runnable from that handler. requestTrackInfo calls the helper right after clearing showingInfo, and onDestroy calls it in place of its own cancel block. The comment explaining why cancel(false) is enough moves into the helper. cancel(false) works here because AsyncTask checks isCancelled when the result is delivered on the main thread, and we are on the main thread. So even a read that has finished, but whose result is still queued, never reaches onPostExecute, and neither the callback nor the error toast fires. removeCallbacks on a runnable that has already run does nothing, so a stale reference in the field is harmless.

I considered the other fix the code suggests: tag each request with the item and have the callbacks compare it with the latest one. That would need changes in AudioplayerInfoCallback, AudioplayerTrackInfoRunnable and the error toast, which live elsewhere, and the superseded reads would still run to completion. Cancelling at the source stays within this class and also covers the destroy case.

Dialog 3 also needs thought. A cancelled request no longer removes dialog 3 itself, but the new request calls showDialog(3) straight away, and its own completion probably dismisses it as before. So the progress dialog stays visible exactly until the surviving request ends. After a request completes normally, clearInfoRequest still nulls infoRequest, so the helper finds nothing to cancel. None of the methods other classes call change in signature or behaviour.

A test should long-press a cached track whose read is held back, then an uncached track. It should check that the fields end with the second track's info and that the first callback never runs. A second test should long-press an uncached track, destroy the activity before the looper turns, and check that applyTrackInfo is not reached.

@@ -92,6 +92,13 @@
     private boolean cacheBound;
     /** The pending read of a track's tags, or null. */
     private TrackInfoTask infoRequest;
+    /**
+     * Posts the info runnable for tracks with no cached file; kept so a runnable posted for an
+     * earlier long press, or one still queued in onDestroy, can be taken back.
+     */
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /** The info runnable last posted to infoHandler, or null. */
+    private Runnable pendingInfo;
     /** Dialog 2's text, made by applyTrackInfo. */
     private String infoText;
 
@@ -166,11 +173,9 @@
         // The receiver is removed first, so no playlist broadcast updates a screen being
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        if (infoRequest != null) {
-            // cancel(false) lets a running read finish, but AsyncTask then skips onPostExecute, so
-            // the callback never runs on this activity.
-            infoRequest.cancel(false);
-        }
+        // Both a running tag read and a posted info runnable are taken back, so neither reaches
+        // this activity after it is destroyed.
+        cancelInfoRequest();
         if (dataLoader != null) {
             dataLoader.close();
         }
@@ -269,11 +274,15 @@
         // Cleared before anything else, so a dialog 2 requested now cannot be built from an
         // earlier track's fields.
         showingInfo = false;
+        // Only the newest long press may fill the info fields and show dialog 2, so whatever an
+        // earlier one left pending is taken back first.
+        cancelInfoRequest();
         showDialog(3);
         if (cacheService == null || !cacheService.hasCachedFile(item.path)) {
             // With no connection or no cached file, the runnable is posted rather than run, so it
-            // runs after showDialog(3) has returned.
-            new Handler(Looper.getMainLooper()).post(new AudioplayerTrackInfoRunnable(this, item));
+            // runs after showDialog(3) has returned. It is kept so a later request can remove it.
+            pendingInfo = new AudioplayerTrackInfoRunnable(this, item);
+            infoHandler.post(pendingInfo);
             return;
         }
         // Kept in infoRequest so onDestroy can cancel it; clearInfoRequest resets it.
@@ -285,6 +294,24 @@
 
     void clearInfoRequest() {
         infoRequest = null;
+    }
+
+    /**
+     * Takes back what an earlier long press left pending: a tag read is cancelled and a posted
+     * runnable is removed, so neither can fill the info fields or show dialog 2 afterwards.
+     */
+    private void cancelInfoRequest() {
+        if (infoRequest != null) {
+            // cancel(false) lets a running read finish, but AsyncTask then skips onPostExecute, so
+            // the callback never runs on this activity.
+            infoRequest.cancel(false);
+            infoRequest = null;
+        }
+        if (pendingInfo != null) {
+            // Removing a runnable that has already run does nothing.
+            infoHandler.removeCallbacks(pendingInfo);
+            pendingInfo = null;
+        }
     }
 
     void applyTrackInfo() {
